When someone opens an amount, unit price, weight or percentage dialog and backs out without entering anything, the calling screen never finds out. It only hears about submitted values, so it cannot undo a pending selection or move on to another step. Callers should be able to opt in to being told that the dialog was closed without a value, whether through the view's own close action or the back button. Submitting must not count as closing without a value, and callers that do not opt in must see no difference.

The four dialogs that deliver through AmountCallback have two ways out in their view listeners. A submit passes the value to callback.onAmount and then dismisses the dialog. The finish event calls only dialog.dismiss(), and the comment in the amount dialog says outright that this happens without notifying the caller. A caller waiting for an answer therefore cannot tell an abandoned dialog from one that is still open.

There is a second silent exit. setCanceledOnTouchOutside(false) blocks only touches outside the window; an AlertDialog is still cancelable by default, so the back button closes it without the view's listener being involved. The comment claiming that the dialog closes only through the submit or finish events is already inaccurate on that point. Notifying from onFinish alone would cover half the problem and leave callers with a signal they could not rely on.

Android already separates these cases. Dialog.cancel() informs an OnCancelListener and then dismisses, and the back button takes the same route, while dismiss() on its own never triggers that listener. So I make onFinish call dialog.cancel() and attach one cancel listener per dialog. Both exits then meet in one place, and submit keeps using dismiss(), so it does not report a cancellation. An OnDismissListener would be a worse fit, because it also fires after a submit and would need a flag to tell the two apart.

For the caller's side I prefer a small interface that extends AmountCallback and adds onCancel. Adding an abstract method to AmountCallback itself would break the anonymous callbacks that the item-adding presenter, the custom amount presenter and the item selection activity pass today. A default method would avoid that, but it relies on language support for default interface methods in the Android build, which I would have to check first. With a subtype the five public signatures stay as they are, and opting in is visible in the type the caller chooses.

The listener wiring is identical for all four dialogs, so it belongs in one private helper that sets the listener when the callback is of the new type and then hands the dialog to DialogHelper2.showDialog. The instanceof check is false for null, so a missing callback needs no separate branch. With an ordinary AmountCallback no cancel listener is attached by the helper, and cancel() then amounts to a dismiss. I still need to check that DialogHelper2.showDialog does not install a cancel listener of its own, since that would replace this one.

Take an amount dialog opened with 12.50. If the user presses back, today the dialog disappears and the caller receives nothing; with an opted-in callback, onCancel runs once and onAmount never does. The finish event gives the same pair of results. If the user submits 15.00 instead, onAmount receives 15.00 and the dialog is dismissed, both today and afterwards, and onCancel stays silent. An ordinary callback hears nothing about the back press in either case.

Timing deserves a mention. onAmount runs before the dismissal, but the platform delivers the cancel notification as a message on the looper, so onCancel normally arrives just after the dialog has gone. That suits a caller that wants to open something else next, and the interface comment should say so. One assumption remains to be verified in the amount and percentage views: that they do not send a finish event after a submit. A second dismiss would be harmless today, whereas a late cancel would send a false notification.

Tests should pin down, for each of the four dialogs, that finish and back each give exactly one onCancel and no onAmount, that submit gives only onAmount, and that a plain or null callback closes quietly. Because cancellation is delivered through a message, they have to let the main looper run before asserting. The description of the starting-cash dialog also contrasts it with amount dialogs that never notify on close, so that sentence needs rewording along with the comments in the amount dialog.

@@ -38,6 +38,15 @@
 	}
 
 	/**
+	 * An AmountCallback that is also told when the dialog is closed without a value, through the
+	 * view's finish event or the back button. onCancel is posted, so it normally runs just after
+	 * the dialog is gone.
+	 */
+	public interface CancelableAmountCallback extends AmountCallback {
+		void onCancel();
+	}
+
+	/**
 	 * Opens the amount dialog with zero as the starting value.
 	 */
 	public static void showAmountDialog(Context context, String title, AmountCallback callback) {
@@ -62,14 +71,15 @@
 		// value.
 		amountView.updateVisibility();
 		final AlertDialog dialog = new AlertDialog.Builder(context, R.style.OcDialogAppTheme).setView(amountView).create();
-		// Touching outside the dialog does not close it. It closes only through the view's submit
-		// or finish events.
+		// Touching outside the dialog does not close it. It closes through the view's submit or
+		// finish events, or through the back button.
 		dialog.setCanceledOnTouchOutside(false);
 		amountView.setListener(new AddCustomAmountView.AmountListener() {
 			@Override
 			public void onAmountSubmitted(BigDecimal amount) {
 				// On submit, the callback runs first and the dialog is dismissed even when no
-				// callback was given. onFinish dismisses the dialog without notifying the caller.
+				// callback was given. onFinish cancels the dialog instead, which only a
+				// CancelableAmountCallback hears about.
 				if (callback != null) {
 					callback.onAmount(amount);
 				}
@@ -78,10 +88,10 @@
 
 			@Override
 			public void onFinish() {
-				dialog.dismiss();
-			}
-		});
-		DialogHelper2.showDialog(dialog);
+				dialog.cancel();
+			}
+		});
+		showAmountCallbackDialog(dialog, callback);
 	}
 
 	/**
@@ -114,10 +124,10 @@
 
 			@Override
 			public void onFinish() {
-				dialog.dismiss();
-			}
-		});
-		DialogHelper2.showDialog(dialog);
+				dialog.cancel();
+			}
+		});
+		showAmountCallbackDialog(dialog, callback);
 	}
 
 	/**
@@ -149,10 +159,10 @@
 
 			@Override
 			public void onFinish() {
-				dialog.dismiss();
-			}
-		});
-		DialogHelper2.showDialog(dialog);
+				dialog.cancel();
+			}
+		});
+		showAmountCallbackDialog(dialog, callback);
 	}
 
 	/**
@@ -179,15 +189,31 @@
 
 			@Override
 			public void onFinish() {
-				dialog.dismiss();
-			}
-		});
+				dialog.cancel();
+			}
+		});
+		showAmountCallbackDialog(dialog, callback);
+	}
+
+	/**
+	 * Shows a dialog that delivers to an AmountCallback. Cancelling it, from the view or with the
+	 * back button, is reported only when the callback is a CancelableAmountCallback.
+	 */
+	private static void showAmountCallbackDialog(AlertDialog dialog, final AmountCallback callback) {
+		if (callback instanceof CancelableAmountCallback) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					((CancelableAmountCallback) callback).onCancel();
+				}
+			});
+		}
 		DialogHelper2.showDialog(dialog);
 	}
 
 	/**
-	 * Asks for the drawer's starting cash. Unlike the amount dialogs, closing the view also
-	 * notifies the listener through close() before the dialog is dismissed.
+	 * Asks for the drawer's starting cash. Closing the view notifies the listener through close()
+	 * before the dialog is dismissed; the amount dialogs need a CancelableAmountCallback for that.
 	 */
 	public static void showCashInputDialog(Context context, BigDecimal initialCash, final StartDrawerListener listener) {
 		final StartDrawerView drawerView = StartDrawerViewImpl.create(context);
